The helpers that work out a fixed height for a list inside a scroll view measure each row as if it had unlimited width. A row whose text wraps on screen is counted as a single line, so the list comes out too short and its last rows are cut off. Make the height match what the list really draws: rows at the list's own width, and rows that fix their own size at that size. When the height is set before the list is first laid out, it should correct itself afterwards. Divider counting and row limits stay as they are.

Both height calculations ask the adapter for a row, call `item.measure(0, 0)` and add up `getMeasuredHeight()`. Zero for both arguments means UNSPECIFIED in both directions, so the row is told it may be as wide as it likes. For a row with a short title and an icon that gives the right answer. For a row holding a paragraph it does not, because a text view with no width limit lays its text out on one line.

On screen the list does something else. It hands each row its own width, less its side padding, and the text wraps there. The row that was counted as one line high is drawn two or three lines high. Since the computed number becomes the fixed height of a list in a scroll view, the shortfall shows as missing rows at the bottom.

Take a list 1080 px wide with no side padding, a 2 px divider and three rows. Suppose a one-line row is 60 px high and the second row's text needs two lines at that width, making it 100 px. Today each row reports 60, so `measureListViewHeight` gives 180 plus 2*2, which is 184. The list needs 60 + 100 + 60 + 4 = 224, so 40 px of the last row are hidden. Measured at 1080 px, the same rows give 224.

There is a second mismatch of the same kind. With an UNSPECIFIED height, a row whose layout params ask for exactly 120 px still reports its natural height, say 60. The list itself honours the 120. Ten such rows with `showAll` false and `maxRows` 3 give 3*60 + 2*2 = 184 today, while the list draws 364 px for them. I want the measuring to follow the list in this respect too, otherwise the width fix leaves a neighbouring case wrong.

The two calculations are the same loop with a different row count, so correcting each one separately would mean keeping two copies of a more delicate rule in step. I move the loop into one private `measureRows` that takes the number of rows. `measureListViewHeight` passes the adapter's count, and `calcListHeight` passes the `rows` value it already works out from `showAll` and `maxRows`. The divider formula moves along unchanged: divider height times the row count less one, never below zero. No rows therefore still gives 0, and a negative `maxRows` still runs no loop and adds no dividers.

For the row itself I follow the rule `ListView` applies when it lays out a child. `ViewGroup.getChildMeasureSpec` is public and turns the parent's spec, the padding and the child's wanted width into the right child spec: full width becomes an exact width, wrap-content becomes an upper limit, and a fixed width stays fixed. A positive height in the params becomes an exact height, and anything else stays UNSPECIFIED. Writing these branches by hand would only repeat what the framework offers.

A row inflated without a parent can have null layout params. The list gives such a row full width and natural height when it adopts it, so `measureRow` assumes those two values and leaves the row untouched. Reading `params.width` without this would throw for adapters that work today. The padding comes from `getListPaddingLeft` and `getListPaddingRight`, because those are the insets the list actually takes from its rows.

The harder part is timing. A list that has not been laid out has width 0, and setting the height right after the adapter is a natural thing to do. In that state there is nothing to wrap at. Passing an exact width of 0 would be far worse than today, since text would break at every character and the height would explode. So with width 0 the list's spec stays UNSPECIFIED. A row with no fixed size then measures as it does now, while a row that fixes its own width or height already counts at that size.

I consider falling back to the screen width when the list has none, but that is a guess: side margins, a card around the list or a two-pane layout would all make it wrong, and the result would look plausible while being off. For `setListViewHeightBasedOnChildren` there is a better answer, because that method owns the outcome. It sets the height at once, as now, and if the list has no width yet it does the work again after the layout that supplies one.

For that second pass I use a layout-change listener instead of a bare `post`. A plain post probably runs after the first layout in the common case, but a list that starts out GONE still has no width at that moment. The listener ignores layouts that give zero width, removes itself at the first real one and only then posts the work. The post matters because new layout params set in the middle of a layout pass may not take effect. The posted work calls the public method again, so its check for a missing adapter also covers an adapter taken away in the meantime, and since the list has a width by then no further listener is registered.

If someone sets the height several times before the first layout, several listeners are waiting and the height is worked out that many times afterwards. Each pass reads the same adapter and arrives at the same number, so the cost is some repeated row building, once. Keeping a marker on the view to avoid it would need a tag that could clash with the caller's own, and I do not think that is worth it. A side effect to know about is that a height some other code puts on the list between the call and the first layout is overwritten by the second pass.

The two methods that return a number cannot correct themselves later. The certificate screen assigns the result of `calcListHeight` straight to its photo list's height, so it gains the width rule whenever the list is already laid out and otherwise gets the unwrapped figure, apart from rows with a fixed size. Its call needs no change. I say this in the comment on `measureListViewHeight`, so that a caller who needs wrapped rows knows to ask after layout. The list's own top and bottom padding is not part of the sum today, and I leave that alone, since these methods promise the height of rows. The opening comment says rows are measured unconstrained, which stops being the whole truth, so it has to change as well.

Tests should pin a laid-out list with one wrapping row, comparing the result with the height the rows really take; a row with a fixed height; a row with null params; and side padding that is just enough to force a wrap. For the timing, one test should set the height before layout, run a layout and the posted work, and expect the wrapped total, with a variant that starts GONE. An empty adapter and a `maxRows` of 0 should both still give 0. The listener needs API level 11, so the project's minimum level has to be checked, though it is probably higher already.

@@ -4,8 +4,9 @@
  * that field must be set before they run. Empty-list views are built in code or inflated and added
  * to the parent of the list they stand for. Search history is one '|'-joined string in
  * AppPreferences that each add or remove reads, rebuilds and saves whole. The list-height helpers
- * measure every row unconstrained and add the dividers between rows, giving a fixed height for a
- * list placed inside a scroll view.
+ * measure every row at the width the list gives it, or unconstrained while the list has no width
+ * yet, and add the dividers between rows, giving a fixed height for a list placed inside a scroll
+ * view.
  */
 package com.lorvalix.app.util;
 
@@ -402,24 +403,23 @@
 
     // ---- lists and empty views ----
 
+    /**
+     * Height of all rows with the dividers between them. Before the list's first layout there is
+     * no width to wrap text at, so a row with long text then counts as one line. Ask again after
+     * layout, or use setListViewHeightBasedOnChildren, which does that itself.
+     */
     public static int measureListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build every row anew. measure(0, 0) passes
-            // UNSPECIFIED both ways, so each row reports its natural height.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        // Dividers only go between rows: three rows of 100 px with a 2 px divider give 300 + 2*2 =
-        // 304, and an empty adapter gives 0.
-        return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-    }
-
+        return measureRows(listView, adapter, adapter.getCount());
+    }
+
+    /**
+     * Fixes the list's height to that of all its rows. When the list is not laid out yet, the
+     * height is set at once and then again after the layout that first gives the list a width.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView.getAdapter() == null) {
             return;
@@ -428,6 +428,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = measureListViewHeight(listView);
         listView.setLayoutParams(params);
+        // Without a width the rows were measured unwrapped, so this height may be too small.
+        if (listView.getWidth() == 0) {
+            resizeOnceLaidOut(listView);
+        }
     }
 
     /** Height of the first rows (all rows when showAll), for a list inside a scroll view. */
@@ -439,13 +443,7 @@
         // With 10 rows, maxRows 3 and showAll false, three rows are measured and two dividers
         // added. A maxRows of 0 or below measures none and gives 0.
         int rows = showAll ? adapter.getCount() : Math.min(maxRows, adapter.getCount());
-        int height = 0;
-        for (int i = 0; i < rows; i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        return height + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        return measureRows(listView, adapter, rows);
     }
 
     /** A centred text for a list with no rows, placed beside the list in its parent. */
@@ -491,6 +489,63 @@
         return createEmptyView(context, listView, textRes);
     }
 
+    /** The heights of the first rows added up, with a divider between each two of them. */
+    private static int measureRows(ListView listView, ListAdapter adapter, int rows) {
+        int width = listView.getWidth();
+        // A width of 0 means the list is not laid out yet. An exact 0 would break text at every
+        // character, so the width is left open instead.
+        int listSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            // A null convertView makes the adapter build every row anew.
+            View item = adapter.getView(i, null, listView);
+            measureRow(item, listSpec, padding);
+            height += item.getMeasuredHeight();
+        }
+        // Dividers only go between rows: three rows of 100 px with a 2 px divider give 300 + 2*2 =
+        // 304, and no rows give 0.
+        return height + listView.getDividerHeight() * Math.max(rows - 1, 0);
+    }
+
+    /** Measures one row by the rule ListView follows when it lays the row out. */
+    private static void measureRow(View item, int listSpec, int padding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row inflated without a parent may have no params. The list then gives it full width
+        // and natural height, so the same is assumed here.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /** Sets the list's height once more after the layout that first gives it a width. */
+    private static void resizeOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // Params set during a layout pass may be ignored, so this waits for its end.
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
+
     private static void addBeside(View listView, View empty) {
         // The empty view starts GONE, so it only shows once something makes it visible. If the
         // list has no ViewGroup parent, the view is returned without being added anywhere.
